The short ShortcutBean constructor is hard to read and easy to misuse. It is steered by a bare integer whose meanings exist only as the literals 1024, 2048 and 4096, the default color is an unexplained negative number, and the same bit test is written out three times. Callers in turn pass sums such as 3072 with nothing to say what they ask for. Each choice should be readable in the class itself and available to callers by name. Existing calls must compile unchanged and produce the same beans as today.

The short constructor takes ten arguments and fills in the rest of the bean. The directory type is always "main", and dirName and dirId are always empty. Color, time and index depend on a mask: bit 1024 replaces the color, bit 2048 stamps the current time, bit 4096 zeroes the index. Each decision is its own inline test against a bare number, so the logic is three copies of one expression that differ only in a literal.

The numbers are the real trouble. The comment above the constructor lists the three bits in one order and the fields in the same order, and the reader has to pair them up. The example inside the constructor then speaks of 5120 and has to break it into 1024 plus 4096 before it makes sense. When a comment must do arithmetic to explain an argument, the argument needs names. The color is no better: -16777216 is opaque black, but nobody sees that without converting it to hexadecimal.

Callers bear the same cost. As far as I know them, they pass 3072 or 2048, and a person reading such a call has to come back here to learn that the first means default color plus current time. So the names should be public, because some of those callers sit in other packages. The color and the directory type are only this class's own fallbacks, so they can stay private.

I considered replacing the mask with an enum set or with a few static factory methods. Either would read well at a call site, but the int parameter is what callers compile against, so the old signature would have to remain beside the new form and there would be two ways to say the same thing. Plain int constants fit the existing parameter exactly: MASK_COLOR + MASK_TIME is 3072, so a caller can move to the names whenever convenient, and a caller that keeps the number loses nothing.

For the repeated test I want one small static helper, isSet, that takes the mask and a bit. It has to be static because it runs inside the argument list of this(...), where the instance cannot be used yet. With it, each of the three arguments reads as a question and two answers. I stop there: a separate method for each field would only move three short expressions further from where they are used.

Take a call with color 0, index 7 and mask 3072. Today 3072 & 1024 is non-zero, so the color becomes -16777216; 3072 & 2048 is non-zero, so the time is the current clock; 3072 & 4096 is zero, so the index stays 7. With the names, isSet answers true, true and false for the same three bits, and FALLBACK_COLOR written as 0xFF000000 is the same int as -16777216. The bean has the same color and index, and its time is again read from the clock.

Now take color -1, index 0 and mask 2048. Only the time bit is raised, so color -1 passes through and index 0 passes through, before and after. The opposite case is mask 0: color and index are kept and the time is 0, because this constructor has no time parameter to fall back on. That last point is easy to miss, since the time bit differs from the other two: it does not discard an argument, it chooses between the clock and zero. I want that written both at the constant and at the time field.

Bits outside the three have no effect today, and that must remain so. A mask with a stray low bit, say 2049, behaves like 2048, and I see no reason to start rejecting it; a new exception would be a change that callers notice. The constructor's description should simply say that other bits are ignored. The order of evaluation also stays color, time, index, and the clock is still read only when its bit is raised.

The comments need care because they currently carry the meaning. The description above the constructor and the example inside it should speak in the new names, and the class header should point to them so that someone scanning the top of the class finds out how omitted values are filled. The two empty strings stay as literals; naming them would add words without adding meaning.

A test should fix the numbers themselves, because callers pass them as plain ints: the three constants must equal 1024, 2048 and 4096. Beyond that, I would build beans with masks 0, 2048, 3072 and 5120 and a non-default color and index, then check color and index exactly. Time should be 0 for masks 0 and 5120, and for the other two it should lie between clock readings taken just before and just after construction. One case with an unrelated bit raised would pin down that it is ignored.

@@ -2,7 +2,8 @@
  * Record of one shortcut: its identity, label, icon, target uri and path, the directory it belongs
  * to, type, color, time and ordering index. All fields are final except index. It travels between
  * components as a Parcelable and compares by value across all thirteen fields, while hashCode
- * folds the same fields in the same order.
+ * folds the same fields in the same order. The short constructor fills in what its callers leave
+ * out, as directed by the MASK_ constants.
  */
 package app.shortcut;
 
@@ -21,6 +22,27 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<ShortcutBean> CREATOR = new m0_2(7);
+    /**
+     * Mask bit of the short constructor: ignore the color argument and use opaque black.
+     */
+    public static final int MASK_COLOR = 1024;
+    /**
+     * Mask bit of the short constructor: stamp the bean with the current time. There is no time
+     * argument to fall back on, so without this bit the time is 0.
+     */
+    public static final int MASK_TIME = 2048;
+    /**
+     * Mask bit of the short constructor: ignore the index argument and use 0.
+     */
+    public static final int MASK_INDEX = 4096;
+    /**
+     * Opaque black, the color of a bean built with MASK_COLOR.
+     */
+    private static final int FALLBACK_COLOR = 0xFF000000;
+    /**
+     * The dirType of every bean built with the short constructor.
+     */
+    private static final String MAIN_DIR_TYPE = "main";
     public final String id;
     public final String label;
     public final int labelId;
@@ -32,6 +54,10 @@
     public final String dirId;
     public final String type;
     public final int color;
+    /**
+     * The short constructor sets this to the current time in milliseconds when MASK_TIME is
+     * raised, and to 0 otherwise.
+     */
     public final long time;
     /**
      * The only mutable field; changing it changes equals and hashCode, so a bean held in a
@@ -67,15 +93,23 @@
         this.index = index;
     }
 
-    // Uses the "main" directory; bits 1024, 2048 and 4096 of mask pick defaults for color, time and index.
+    /**
+     * Short form for a bean in the main directory; dirName and dirId are always empty. The mask
+     * is any sum of MASK_COLOR, MASK_TIME and MASK_INDEX, or 0 for none of them; other bits are
+     * ignored.
+     */
     public ShortcutBean(String id, String label, int labelId, int iconId, String uri, String path, String type, int color, long index, int mask) {
-        // Example: mask 5120 (1024 plus 4096) gives color -16777216, time 0 and index 0, while
-        // mask 2048 keeps color and index and stamps the current time; dirName and dirId are
-        // always empty.
-        this(id, label, labelId, iconId, uri, path, "main", "", "", type,
-                (mask & 1024) != 0 ? -16777216 : color,
-                (mask & 2048) != 0 ? System.currentTimeMillis() : 0L,
-                (mask & 4096) != 0 ? 0L : index);
+        // Example: MASK_COLOR + MASK_INDEX gives opaque black, time 0 and index 0, while
+        // MASK_TIME alone keeps color and index and stamps the current time.
+        this(id, label, labelId, iconId, uri, path, MAIN_DIR_TYPE, "", "", type,
+                isSet(mask, MASK_COLOR) ? FALLBACK_COLOR : color,
+                isSet(mask, MASK_TIME) ? System.currentTimeMillis() : 0L,
+                isSet(mask, MASK_INDEX) ? 0L : index);
+    }
+
+    // Static because it is called while the arguments of this(...) are still being evaluated.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
